FilterPopup tracks whether it is animating in two separate flags, `animatingIn` and `animatingOut`, although the show and close guards only ever ask whether either is set. Each flag also has its own full animation listener, and the two are nearly identical, down to the empty repeat callback. Anyone changing how requests are blocked during an animation must keep both copies in step. Simplify this so that the "animation running" state and the code that maintains it exist only once. Showing, closing, ignored requests and the timing of `onDismiss` must stay exactly as they are.

The popup ignores show and close requests while a list animation runs. Today that rule depends on two booleans. `listInAnimation` sets `animatingIn` when it starts and clears it when it ends, and `listOutAnimation` does the same with `animatingOut`. Both `dismiss` and `showAsDropDown` then test `animatingOut || animatingIn` and return early if the result is true.

The two flags never answer different questions. Neither guard cares which direction is running, and the only other uses of the flags are the assignments in the listeners. The direction is recorded and then thrown away by the `||`. A reader still has to work out whether the distinction matters somewhere, and a third guard would have to remember to test both.

The listeners carry the larger share of the repetition. Each is an anonymous `Animation.AnimationListener` with an empty `onAnimationRepeat`, an `onAnimationStart` that sets a flag and an `onAnimationEnd` that clears it. The one real difference is that the list-out listener calls `dismissWindow()` before it clears its flag. That important line is buried among boilerplate, which makes it easy to miss that the window is removed there.

I will replace the two booleans with one, `animating`, and let a small inner class, `AnimatingListener`, set and clear it. The class takes an optional action to run at the end. The list-out animation passes `dismissWindow()`, and the list-in animation passes nothing. It has to be an inner class because it writes the popup's private flag, and it belongs inside `FilterPopup` because it is of no use elsewhere.

A smaller option is to keep both flags and add a computed property that combines them. That would tidy the guards, but the two listeners would still need to differ in which flag they write, so most of the duplication would survive. Another option is to ask the `Animation` objects themselves whether they have started or ended. That would tie the guards to the framework's own bookkeeping instead of the listener callbacks, and the moments at which requests are accepted could shift. Keeping a flag driven by the same callbacks avoids that risk.

The order inside `onAnimationEnd` matters. `dismissWindow()` calls `super.dismiss()`, which fires the dismiss listener, and that listener calls `onDismiss()` on the `FilterListener`. At present `animatingOut` is still true at that moment, so a `showAsDropDown` made from inside `onDismiss` is ignored. The shared listener must therefore run its end action first and clear `animating` second. Swapping those two statements would look harmless but would let such a call through, so I will state the order in the comment on the class.

Take a close request that arrives while the list is sliding in. Under the present code `animatingIn` is true and `animatingOut` is false, so the guard evaluates `false || true` and `dismiss` returns. With the single flag, `animating` is true and `dismiss` returns in the same way. Once the list-in animation ends, the present flags are both false and `animating` is false too, so the next `dismiss` starts `listOutAnimation`. When that one starts, the present pair is `animatingOut` true and `animatingIn` false, the new flag is true, and a second `dismiss` is dropped in both versions.

One flag is only safe if one animation's end cannot clear it while the other is still running. The guards take care of that, because once `onAnimationStart` has arrived for either direction, neither method gets past its check until the matching `onAnimationEnd`. There is a short gap between `startAnimation` and the start callback in which no flag is set, and a close request gets through there today as well. In that case the list-out animation most likely replaces the list-in one on `recyclerView` before the latter has begun, so only the list-out callbacks should matter. The new flag neither widens nor narrows that gap.

Nothing changes for callers. `FilterView` builds the popup with the same constructor, calls `showAsDropDown` and `notifySelected`, and receives `onConditionClick` and `onDismiss` as before. Both flags are private, so no other file can depend on their names. The file's opening comment names the two flags, so it has to describe the single one instead. The remark that this is the only caller of `dismissWindow` is still worth keeping, and it moves to the line that passes that action to the list-out animation.

A test should pin down the behaviour and not the flag. It should check that `dismiss` during the list-in animation leaves the popup open, that `dismiss` after that animation closes it only when the list-out animation ends, and that `onDismiss` then fires once. A further case should call `showAsDropDown` from within `onDismiss` and check that it is still ignored, since that is the one result that depends on the order in the end callback. These cases probably need an instrumented test, because the callbacks come from real view animations.

@@ -3,8 +3,8 @@
  * item with a check and accent text color. Showing and closing each run a list animation and a
  * background animation together. A close request only starts the out animations; the window itself
  * is removed when the list-out animation ends, which then fires the FilterListener's onDismiss.
- * The animatingIn and animatingOut flags are set and cleared by the list animations' listeners,
- * and while either is set, show and close requests are ignored. A tap on an item reports it
+ * The animating flag is set and cleared by the listeners on both list animations, and while it
+ * is set, show and close requests are ignored. A tap on an item reports it
  * through onConditionClick, moves the check to it and starts the animated close.
  */
 package app.ui.chooser.filter
@@ -54,8 +54,7 @@
     private val listOutAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.anim_popup_filter_list_out)
     }
-    private var animatingIn = false
-    private var animatingOut = false
+    private var animating = false
     private var adapter: FilterAdapter? = null
 
     init {
@@ -68,7 +67,7 @@
      * dropped.
      */
     override fun dismiss() {
-        if (animatingOut || animatingIn) {
+        if (animating) {
             return
         }
         recyclerView.startAnimation(listOutAnimation)
@@ -80,7 +79,7 @@
     }
 
     override fun showAsDropDown(anchor: View) {
-        if (animatingOut || animatingIn) {
+        if (animating) {
             return
         }
         super.showAsDropDown(anchor)
@@ -118,35 +117,29 @@
             false
         }
         setOnDismissListener { onClickFilterItemListener.onDismiss() }
-        listOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
+        // The only caller of dismissWindow, so this is where the window is really removed,
+        // which in turn fires the dismiss listener set above.
+        listOutAnimation.setAnimationListener(AnimatingListener { dismissWindow() })
+        listInAnimation.setAnimationListener(AnimatingListener())
+    }
 
-            }
+    /**
+     * Keeps the animating flag set while a list animation runs. The flag is cleared only after
+     * onEnd returns, so show and close requests made from within onEnd are still ignored.
+     */
+    private inner class AnimatingListener(private val onEnd: () -> Unit = {}) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            animating = true
+        }
 
-            // The only caller of dismissWindow, so this is where the window is really removed,
-            // which in turn fires the dismiss listener set above.
-            override fun onAnimationEnd(animation: Animation) {
-                dismissWindow()
-                animatingOut = false
-            }
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+            animating = false
+        }
 
-            override fun onAnimationStart(animation: Animation) {
-                animatingOut = true
-            }
-        })
-        listInAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
+        override fun onAnimationRepeat(animation: Animation) {
 
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                animatingIn = false
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                animatingIn = true
-            }
-        })
+        }
     }
 
     interface FilterListener {
